Two ways the FlashAir search can fail leave the user with nothing on screen: an error while handling scan results, and a join that lands on a FlashAir network outside the allowed names. Both should show the connection error message and report failure.

The error handler of the delayed scan only logs and prints the stack trace, so the user sees no reason for the search having stopped. The receiver has a similar hole: when wifiNames is not empty, it shows connect_ok and calls flashWifiOk only if the list contains the joined SSID. There is no branch for a name that is missing from the list, although the join has ended by then.

Take wifiNames holding only flashair_a. If the broadcast carries "flashair_a" in quotes, the quotes are stripped, the name matches and the view gets its success message, now and afterwards. If it carries "flashair_b", the present lines only clear deviceConnecting and dismiss the dialog; with the new branch the view also shows the connect_err text and receives connectError. An empty list keeps going to its own success branch, which I leave alone.

I use connect_err in both places instead of adding new wording. For the scan handler I considered the text for no network found, but an exception there does not prove that no card is nearby, and it may also come from starting a join, so the general connection error is more honest. Silently retrying the scan would still leave the user guessing, so I prefer to say that it failed. Logging stays, since the stack trace is still what a developer needs.

The scan result arrives after a delay, so the screen may already be gone when the handler runs. Since mApplication is cleared on destroy, I report only while it is set; otherwise the handler would itself throw where today it merely logs. A view that reacts to connectError will now be called in these two cases, and it still has to be checked that it closes any connecting dialog left open when starting a join throws. Tests should pin one error message and one connectError for an unlisted name, the same for a throwing scan, and no view calls after destroy.

@@ -185,10 +185,16 @@
                         mRootView.showChooseWifiDialog(flashAirResults);
                     }
                 }, e -> {
-                    // Errors are only logged; the view gets no connectError, so the progress
-                    // dialog has already been dismissed but nothing tells the user.
+                    // An error while reading the scan or starting the join ends the search, so the
+                    // user is told and the view gets connectError.
                     KLog.e(e);
                     e.printStackTrace();
+                    // onDestroy clears mApplication; a delayed scan that ends after that has no
+                    // screen left to report to.
+                    if (mApplication != null) {
+                        mRootView.showMessage(mApplication.getString(R.string.connect_err));
+                        mRootView.connectError();
+                    }
                 });
     }
 
@@ -298,13 +304,16 @@
                             mRootView.dismissDialog();
                             // WifiInfo.getSSID gives the name in quotes, so they are stripped
                             // before comparing with wifiNames. When the list is not empty and
-                            // lacks the SSID, the dialog is dismissed and neither callback is
-                            // sent.
+                            // lacks the SSID, the join ended on a network that was not asked for,
+                            // so the view gets an error message and connectError.
                             if (wifiInfo.getSSID().contains("flashair")) {
                                 if (wifiNames.size() > 0) {
                                     if (wifiNames.contains(wifiInfo.getSSID().replace("\"", ""))) {
                                         mRootView.showMessage(mApplication.getString(R.string.connect_ok));
                                         mRootView.flashWifiOk(wifiInfo.getSSID().replace("\"", ""));
+                                    } else {
+                                        mRootView.showMessage(mApplication.getString(R.string.connect_err));
+                                        mRootView.connectError();
                                     }
                                 } else {
                                     mRootView.showMessage(mApplication.getString(R.string.connect_ok));
